On the new-password screen, a typo in the confirmation field goes unnoticed until the user presses Confirm, and then only a short toast mentions it. The password itself gets feedback on every edit, but the confirmation gets none.

While typing, users should see on the confirmation field itself that it no longer matches the password. A confirmation that is correct so far must not be flagged while it is still being typed, but an unfinished one should be once the user leaves the field or presses Confirm. Changing the password must refresh the mark. The existing toast and the rejection stay.

The screen asks for the same password twice but treats the two fields very differently. Every edit to passwordField runs updatePasswordStrength, so the user gets an answer at each keystroke. confirmPasswordField also has a TextWatcher, but its onTextChanged body is empty. The only comparison in the lines I am working on is the first check in validateFields, which shows the esqueci_senha_alerta_erro_senha_n_confere toast and returns false. A wrong character typed early in the confirmation therefore stays silent until Confirm is pressed, and the toast then disappears without pointing at a field.

Both fields most likely hide what is typed, as password fields do, so the user cannot easily spot the slip by looking. That makes feedback at the moment of the mistake more useful than a message afterwards. The watcher on the confirmation is already in place and does nothing, so it is the natural spot to hook into, and the text to show already exists as a string resource. I need no new wording and no layout change.

The simplest version would run the equality test on every keystroke and flag any difference. I reject it because a confirmation is different from the password at every point except the last. With Abcdef12 as the password, a user typing it correctly would see an error from A up to Abcdef1, and it would clear only on the final character. A warning that is on during normal typing teaches people to ignore it.

So I want two rules. While the confirmation has focus, it is wrong only when the password does not start with it, because then no further typing can repair it. Once the user is elsewhere, a partial confirmation is simply incomplete, and the full equality test applies. An empty confirmation is never marked, since the user has not begun. The method takes a boolean saying which rule holds, and an OnFocusChangeListener re-evaluates when focus arrives or leaves, so a half-typed entry is marked on leaving and unmarked on return.

Take Abcdef12 as the password and Abx as the start of the confirmation. Under the present lines nothing happens after the x, and the user can go on to type the rest. Under the new lines Ab is a prefix and leaves the field clean, while Abx is not a prefix, so the error appears on the third character. Deleting the x gives Ab again and the mark goes. Typing Abcdef123 is marked on the extra 3, because a password cannot start with something longer than itself.

Editing the password afterwards matters as well. If both fields hold Abcdef12 and the user goes back and makes the first one Abcdef13, the confirmation is now the stale one, yet its own watcher does not fire. The password watcher therefore has to refresh the mark too, right after updating the strength. Focus is on the password at that point, so the full comparison applies and the confirmation is marked. It clears once the two agree again, whichever field was corrected.

Pressing Confirm needs its own handling. Tapping a button in touch mode usually does not take focus from a text field, so a confirmation of Abcdef1 could still count as being typed and carry no mark while the toast says the passwords differ. On a mismatch validateFields therefore asks for the full comparison as well as showing the toast. I do not move focus to the field there, because gaining focus would run the listener with the lenient rule and wipe the mark just set. With an empty confirmation the toast remains the only signal, as it is now.

For display I use setError on the EditText, which belongs to the platform and attaches the message to the field. One detail shapes the code: a TextView drops its error when the user types into it unless the error is set again during that change. Setting it only when the state flips would make the mark vanish on the next character after a mistake. I call setError on each evaluation, with the message or with null, and note the reason in a comment.

The equality test is now needed in two places, so I move it into a small helper that validateFields and the mark both use. That way the mark and the rejection cannot come to disagree. The helper runs the same string comparison as the present condition, so the same pairs are rejected with the same toast and the same false result. The comment above validateFields and the overview at the top of the file should mention the new behaviour.

A test should pin down the rules with Abcdef12 as the password: no error for an empty confirmation or for Abc while focused, an error for Abx while focused, an error for Abc once focus leaves, and none for the full match. It should also type one more character after Abx and check that the error is still there, change the password under a matching confirmation and expect the mark, and press Confirm on Abcdef1 and expect both the toast and the mark.

@@ -1,6 +1,7 @@
 /*
  * Activity for the last step of a password reset: the user types a new password twice, its
- * strength is scored on every edit, and Confirm runs a background task that encrypts it and posts
+ * strength is scored and the confirmation is compared with it on every edit, and Confirm runs a
+ * background task that encrypts it and posts
  * it with the stored SMS-token data to the service. When the service reports Status 0, the user is
  * marked as registered and a second task, using this activity as its callback, fetches an FCM
  * token and logs in with the new password. After login, either a device-validation dialog is
@@ -287,6 +288,8 @@
 					int count) {
 
 				updatePasswordStrength();
+				// A confirmation typed earlier may stop or start matching the edited password.
+				updateConfirmationMatch(confirmPasswordField.hasFocus());
 			}
 
 			@Override
@@ -301,12 +304,17 @@
 			}
 		});
 
+		// Leaving the field turns an unfinished confirmation into a mismatch; coming back to it
+		// lets the user finish typing without the error.
+		confirmPasswordField.setOnFocusChangeListener((view, hasFocus) -> updateConfirmationMatch(hasFocus));
+
 		confirmPasswordField.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				updateConfirmationMatch(confirmPasswordField.hasFocus());
 			}
 
 			@Override
@@ -438,11 +446,14 @@
 
 	/**
 	 * Checks run in order (match, length of at least 6, strength, allowed characters) and the
-	 * first failure shows its toast; "abc" typed twice fails on length.
+	 * first failure shows its toast; "abc" typed twice fails on length. A mismatch also marks the
+	 * confirmation field, unless that field is empty.
 	 */
 	private boolean validateFields() {
 
-		if (passwordField.getText().toString().equals(confirmPasswordField.getText().toString()) == false) {
+		if (!passwordsMatch()) {
+			// The field may still have focus here, so the full comparison is asked for.
+			updateConfirmationMatch(false);
 			ToastHelper.show(this, getString(R.string.esqueci_senha_alerta_erro_senha_n_confere));
 			return false;
 		}
@@ -602,6 +613,37 @@
 			progressBarText.setText(R.string.cadastro_senha_fraca);
 			weakPassword = true;
 		}
+	}
+
+	/**
+	 * Returns true when both fields hold exactly the same text.
+	 */
+	private boolean passwordsMatch() {
+		return passwordField.getText().toString().equals(confirmPasswordField.getText().toString());
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the confirmation field. While the user is typing in
+	 * it, only text that can no longer become the password is an error: for "Abcdef12", "Abc" is
+	 * accepted and "Abx" is not. Otherwise any difference is an error. An empty confirmation is
+	 * never marked.
+	 */
+	private void updateConfirmationMatch(boolean typing) {
+		String senha = passwordField.getText().toString();
+		String confirmacao = confirmPasswordField.getText().toString();
+
+		boolean mismatch;
+		if (confirmacao.isEmpty()) {
+			mismatch = false;
+		} else if (typing) {
+			mismatch = !senha.startsWith(confirmacao);
+		} else {
+			mismatch = !passwordsMatch();
+		}
+
+		// Set on every call, even when unchanged: the field drops its error when it is typed into
+		// unless the error is set again during that edit.
+		confirmPasswordField.setError(mismatch ? getString(R.string.esqueci_senha_alerta_erro_senha_n_confere) : null);
 	}
 
 	/**
